When a logged-out user taps one of the four widget entries in the header of the treasure screen, they are sent to sign in and the tap is forgotten. After signing in they return to the same screen, nothing happens, and they have to find and tap the entry again. The chosen widget should open by itself once the user comes back signed in, carrying the header text they tapped on. This should also work if the system kills the app during sign-in. Backing out of sign-in should drop the choice, and taps by logged-in users should behave as before.

The header has four images, and each has its own handler: onAlbumClick, onChronometerClick, onNoteClick and onCalendarClick. Every handler starts with the same test on UserRepository.isLogin(). When it is false, the handler calls UrlRouter.routeUrl with "/sign_in/" and a referral bundle, and then returns. Nothing in that branch records which entry was tapped, and that is the cause of the problem.

The other half of the gap is in onResume. When the user comes back from signing in, the only thing it does beyond the super call is send BaseHomeViewModel.DefaultColorEvent. Even if a handler did record the tap, nothing would act on it. So I need two things: state that survives the trip to sign-in, and a step on resume that uses it.

Take a logged-out user who taps rightImage while dateText reads "08:30". Today onChronometerClick routes to "/sign_in/" and returns. The user signs in, onResume sends the colour event, and the screen just sits there. With the change, the tap stores WidgetEntry.CHRONOMETER and "08:30" in pendingWidget before routing. On the next resume isLogin() is true, so an intent is built with AppWidget.Type.Chronometer and "08:30", and it is started.

Now take the same user, who presses back on the sign-in screen instead. The next onResume finds the pending tap, clears it, sees that isLogin() is false and stops. If the user signs in later through some other route and returns here, no widget appears unexpectedly. That matters, because opening a screen long after the user gave up on it would be worse than asking for a second tap.

Clearing has to come before opening, and it has to happen in both outcomes. Starting the widget screen pauses this fragment, and closing that screen resumes it. If pendingWidget were still set at that point, the user would be sent straight back into the widget each time they left it. That is why openPendingWidget copies the value to a local, sets the field to null, and only then checks login.

I could add the recording line to each of the four handlers, but the resume step also needs to build an intent for any of the four types. That would leave four copies of the gate plus a fifth place that knows how each type maps to its text. The handlers differ only in the widget type and in the header field they read, so I fold them into one openWidget that takes an entry and its info. The tap and the resume step then share a single path.

For the entry itself I use a small private enum, WidgetEntry, instead of storing AppWidget.Type values directly. I would have to commit to how those values are declared in order to put one in a Bundle, whereas an enum name is a plain string. The when in openWidget maps each entry to the same AppWidget.Type constant its old handler used. It is exhaustive as an expression, so a fifth entry without a mapping would not compile.

The header text is read in the click listener, at the time of the tap, and travels with the entry. The alternative is to read it again on resume, but the view may have been recreated by then, and the header is a freshly inflated binding each time loadGroups runs. Keeping the string means the widget opens with exactly what the user saw. It also means the resume step needs no reference to any header binding, so nothing holds on to an old view.

The listeners need one small piece of care. They sit inside titleBinding.let, where it is the header binding, and a click lambda without a declared parameter would have its own it, the clicked View. Naming the parameter as an underscore keeps it pointing at the binding. The pairing stays as it is today: badgeImage with subtitleText, rightImage with dateText, coverImage with noteText, and leftImage with countText.

Signing in can involve leaving the app, for example to read a verification code, so the process may well be killed while the sign-in screen is in front. A field alone would then lose the tap in exactly the case where the detour takes longest. I therefore write the entry name and the text in onSaveInstanceState and read them back in onCreate. A configuration change that recreates the fragment goes through the same two methods, so it is covered as well.

I restore in onCreate instead of onViewCreated because the pending tap belongs to the fragment, not to its view. The view can be rebuilt on the same instance, and restoring there could overwrite a newer field value with an older saved one. Reading the entry back uses a lookup by name that yields null for a missing or unknown name, so a Bundle with no pending tap, or one with a name the enum does not know, simply means nothing is waiting.

For a user who is already logged in, the outcome of a tap does not change. The login check passes, pendingWidget is not touched, and the intent carries the same type and text and is started from the same context. The logged-out branch still routes to the same path with the same bundle contents. The call is still wrapped in context?.run, so it remains a no-op when the fragment is not attached.

The design rests on one assumption that should be checked: that "/sign_in/" opens a separate screen which pauses this fragment, and that isLogin() already reports true when the user returns. Both are probably so, since the route takes a Context and a path like any other screen. If sign-in were shown as an overlay with no pause, the tap would wait until the next resume instead of opening at once.

A test should pin down the pairing of entry, type and text for all four images, both for a direct tap and for a tap followed by sign-in. It should check that a resume while still logged out starts nothing and drops the tap, and that a second resume after a successful open starts nothing either. One more case should recreate the fragment from saved state between the tap and the resume, and expect the same widget with the same text.

@@ -5,7 +5,8 @@
  * loadGroups, which refills the shared groups list, hands it to the adapter and attaches the
  * header. Each header tap first checks login: a logged-out user is routed to the sign-in path with
  * a referral bundle, and a logged-in user gets an intent built for one widget type, carrying text
- * read from the header.
+ * read from the header. A tap made while logged out is remembered, and its widget opens on the next
+ * resume if the user has signed in by then.
  */
 package com.ralviria.main.view.home
 
@@ -35,6 +36,10 @@
 class TreasureFragment : BaseFragment() {
 
     companion object {
+        // Saved instance state keys for a header tap that is waiting for sign-in.
+        private const val STATE_PENDING_ENTRY = "pending_widget_entry"
+        private const val STATE_PENDING_INFO = "pending_widget_info"
+
         fun newInstance(): TreasureFragment {
             return TreasureFragment()
         }
@@ -61,6 +66,27 @@
      * loadGroups refills this list and then hands it to the adapter.
      */
     private val groups: MutableList<TreasureGroupModel> = ArrayList()
+
+    /**
+     * The four widget entries of the header row.
+     */
+    private enum class WidgetEntry { ALBUM, CHRONOMETER, NOTE, CALENDAR }
+
+    /**
+     * A header tap made while logged out, with the header text read at the time of the tap.
+     */
+    private class PendingWidget(val entry: WidgetEntry, val info: String)
+
+    /**
+     * Set when a tap is routed to sign-in, and consumed by the next onResume whether or not the
+     * user has signed in.
+     */
+    private var pendingWidget: PendingWidget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWidget = savedInstanceState?.let { restorePendingWidget(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +104,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the sign-in screen is in front, so the waiting tap is
+        // saved as well.
+        pendingWidget?.let {
+            outState.putString(STATE_PENDING_ENTRY, it.entry.name)
+            outState.putString(STATE_PENDING_INFO, it.info)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from the screens the header and item taps open,
         // not only on first display.
         viewModel.handleEvent(BaseHomeViewModel.DefaultColorEvent)
+        openPendingWidget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,33 +237,49 @@
         // Add the widget entries as a header at the top of the list
         val titleBinding =  TreasureFragmentTitleBinding.inflate(layoutInflater, binding?.recyclerView,false)
         titleBinding.let {
-            // Each listener captures this header's binding, so the handler reads its text from the
-            // header that was tapped.
-            it.badgeImage.setOnClickListener{ view -> onAlbumClick(it, view) }
-            it.rightImage.setOnClickListener { view -> onChronometerClick(it, view) }
-            it.coverImage.setOnClickListener { view -> onNoteClick(it, view) }
-            it.leftImage.setOnClickListener { view -> onCalendarClick(it, view) }
+            // Each listener reads the text from this header's binding at the time of the tap, so a
+            // tap that has to wait for sign-in still carries the text the user saw.
+            it.badgeImage.setOnClickListener { _ ->
+                openWidget(WidgetEntry.ALBUM, it.subtitleText.text.toString())
+            }
+            it.rightImage.setOnClickListener { _ ->
+                openWidget(WidgetEntry.CHRONOMETER, it.dateText.text.toString())
+            }
+            it.coverImage.setOnClickListener { _ ->
+                openWidget(WidgetEntry.NOTE, it.noteText.text.toString())
+            }
+            it.leftImage.setOnClickListener { _ ->
+                openWidget(WidgetEntry.CALENDAR, it.countText.text.toString())
+            }
             groupAdapter.setHeaderView(it.root)
         }
     }
 
     /**
-     * context?.run makes the tap a no-op when the fragment is not attached to a context.
-     */
-    private fun onAlbumClick(binding: TreasureFragmentTitleBinding, view: View) {
+     * Opens one widget entry, passing info as the additional info of the request. A logged-out
+     * user is routed to sign-in instead, and the entry is kept for openPendingWidget.
+     * context?.run makes the call a no-op when the fragment is not attached to a context.
+     */
+    private fun openWidget(entry: WidgetEntry, info: String) {
         context?.run {
             if (!UserRepository.isLogin()) {
-                // return is a non-local return out of onAlbumClick, since run is inline, so no
+                pendingWidget = PendingWidget(entry, info)
+                // return is a non-local return out of openWidget, since run is inline, so no
                 // widget intent is built for a logged-out user.
                 UrlRouter.routeUrl(this, "/sign_in/", bundle = bundleOf("entry_refer" to "WIDGET_ENTRY", "entry_refer_extra" to "百宝箱"))
                 return
             }
 
-            // The Album widget request carries the header's subtitleText as its additional info.
+            val type = when (entry) {
+                WidgetEntry.ALBUM -> AppWidget.Type.Album
+                WidgetEntry.CHRONOMETER -> AppWidget.Type.Chronometer
+                WidgetEntry.NOTE -> AppWidget.Type.Note
+                WidgetEntry.CALENDAR -> AppWidget.Type.Calendar
+            }
             val intent = IntentHelper.ForWidget.Request.Builder()
                 .activityContext(this)
-                .widgetType(AppWidget.Type.Album)
-                .additionalInfo(binding.subtitleText.text.toString())
+                .widgetType(type)
+                .additionalInfo(info)
                 .build()
 
             startActivity(intent)
@@ -234,67 +287,25 @@
     }
 
     /**
-     * Same login gate as onAlbumClick, then builds a Chronometer widget request whose additional
-     * info is the header's dateText.
-     */
-    private fun onChronometerClick(binding: TreasureFragmentTitleBinding, view: View) {
-        context?.run {
-            if (!UserRepository.isLogin()) {
-                UrlRouter.routeUrl(this, "/sign_in/", bundle = bundleOf("entry_refer" to "WIDGET_ENTRY", "entry_refer_extra" to "百宝箱"))
-                return
-            }
-
-            val intent = IntentHelper.ForWidget.Request.Builder()
-                .activityContext(this)
-                .widgetType(AppWidget.Type.Chronometer)
-                .additionalInfo(binding.dateText.text.toString())
-                .build()
-
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same login gate as onAlbumClick, then builds a Note widget request whose additional info is
-     * the header's noteText.
-     */
-    private fun onNoteClick(binding: TreasureFragmentTitleBinding, view: View) {
-        context?.run {
-            if (!UserRepository.isLogin()) {
-                UrlRouter.routeUrl(this, "/sign_in/", bundle = bundleOf("entry_refer" to "WIDGET_ENTRY", "entry_refer_extra" to "百宝箱"))
-                return
-            }
-
-            val intent = IntentHelper.ForWidget.Request.Builder()
-                .activityContext(this)
-                .widgetType(AppWidget.Type.Note)
-                .additionalInfo(binding.noteText.text.toString())
-                .build()
-
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same login gate as onAlbumClick, then builds a Calendar widget request whose additional info
-     * is the header's countText.
-     */
-    private fun onCalendarClick(binding: TreasureFragmentTitleBinding, view: View) {
-        context?.run {
-            if (!UserRepository.isLogin()) {
-                UrlRouter.routeUrl(this, "/sign_in/", bundle = bundleOf("entry_refer" to "WIDGET_ENTRY", "entry_refer_extra" to "百宝箱"))
-                return
-            }
-
-            val intent = IntentHelper.ForWidget.Request.Builder()
-                .activityContext(this)
-                .widgetType(AppWidget.Type.Calendar)
-                .additionalInfo(binding.countText.text.toString())
-                .build()
-
-            // The intent is started from the context taken in context?.run, so this line runs only
-            // while the fragment is attached.
-            startActivity(intent)
+     * Reads back the tap written by onSaveInstanceState. Returns null when no tap was waiting or
+     * the saved name is not a known entry.
+     */
+    private fun restorePendingWidget(state: Bundle): PendingWidget? {
+        val name = state.getString(STATE_PENDING_ENTRY)
+        val entry = WidgetEntry.values().find { it.name == name } ?: return null
+        return PendingWidget(entry, state.getString(STATE_PENDING_INFO).orEmpty())
+    }
+
+    /**
+     * Called from onResume, which runs when the user comes back from the sign-in screen. The
+     * waiting tap is cleared in every case, so backing out of sign-in drops it, and returning
+     * from the widget screen does not open the widget again.
+     */
+    private fun openPendingWidget() {
+        val pending = pendingWidget ?: return
+        pendingWidget = null
+        if (UserRepository.isLogin()) {
+            openWidget(pending.entry, pending.info)
         }
     }
 }
